The liveness processing screen throws if the host asks it to show processing, results or verified before its view exists. It also drops the panel it was showing whenever its view is recreated. The requested panel, including the result errors, should instead be shown as soon as the view is ready.

Right now `showProcessing`, `showResults` and `showVerified` call `setVisibility` on `processingLayout`, `retryLayout` and `verifyLayout` directly. Those fields are filled only in `initUI`, which runs from `onCreateView`. The class comment states the consequence: the view must exist first. A host that reacts to a liveness result before the fragment is attached, for example `showResults(new int[]{3})` right after committing the transaction, hits a NullPointerException on `processingLayout`. When the view is recreated, `initUI` caches fresh panels that carry only the layout defaults, so a retry panel that was up turns back into whatever the XML shows. The host probably cannot tell this happened.

I want the fragment to remember the last requested panel and apply it once the view is ready. The simplest record is a `Runnable` that replays the last show call, with its errors captured. Separate state constants plus an errors field would need more code for the same effect. I replay it from `onViewCreated` rather than at the end of `initUI` or `onCreateView`. The subclass overrides both of those and calls super first, so replaying there would run `faceSdkError` before the subclass has finished its own setup. `onViewCreated` runs after the whole `onCreateView` chain has returned. It is probably not overridden in `BaseUiFragment`, but that still has to be checked.

Each show method first records itself, then returns early while `processingLayout` is still null. Otherwise it toggles the panels exactly as it does today. For example, `showResults(new int[]{3})` before the view exists currently throws. With the new behaviour it stores the call and returns. Later, `onViewCreated` replays it, so `faceSdkError` receives `{3}` and the retry panel becomes visible. `showVerified()` after the view exists behaves as before. Replaying re-records an equivalent runnable, which is harmless. If nothing was ever requested, the panels keep their layout defaults, as they do now. The errors array is held by reference, so a caller that mutates it afterwards would change what is replayed. That is acceptable for a one-shot result.

The class comment's sentence saying the view must be created first becomes false, so I rewrite it. A test should cover three cases: calling `showResults` before the view exists does not throw and delivers the errors on creation, recreating the view restores the verified panel, and a fresh fragment with no call leaves visibility untouched.

@@ -2,9 +2,9 @@
  * Provides the shared base for a liveness processing screen that switches between a processing
  * panel, a retry panel and a verified panel. onCreateView inflates the subclass layout and runs
  * initUI, which routes retry and cancel clicks to the ProcessingActions listener and caches the
- * three panels the subclass returns. The show methods only toggle those panels, so the view must
- * be created before they are called. showResults hands the error codes to the subclass before
- * switching.
+ * three panels the subclass returns. The show methods toggle those panels and remember the last
+ * request; a request made before the view exists, or before it is recreated, is applied in
+ * onViewCreated. showResults hands the error codes to the subclass before switching.
  */
 package com.ralnevio.facesdk.fragment;
 
@@ -73,14 +73,28 @@
         return parentLayout;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Re-apply the panel requested before the view existed or before it was recreated.
+        if (lastShown != null) lastShown.run();
+    }
+
     public void removeObserver(){}
 
+    // Replays the most recent show call once the panels are available.
+    private Runnable lastShown;
+
     public final void showProcessing(){
+        lastShown = this::showProcessing;
+        if (processingLayout == null) return;
         processingLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.INVISIBLE);
     }
 
     public final void showResults(int[] errors){
+        lastShown = () -> showResults(errors);
+        if (processingLayout == null) return;
         // The subclass adjusts the retry content before that panel becomes visible.
         faceSdkError(errors);
         processingLayout.setVisibility(View.INVISIBLE);
@@ -88,6 +102,8 @@
     }
 
     public final void showVerified(){
+        lastShown = this::showVerified;
+        if (processingLayout == null) return;
         processingLayout.setVisibility(View.INVISIBLE);
         retryLayout.setVisibility(View.INVISIBLE);
         verifyLayout.setVisibility(View.VISIBLE);
